A builder that is kept and reused for frequent updates, such as a progress notification, usually gets the same small icon resource on every pass. Today each of those calls goes through the base builder again, repeating the icon work although nothing has changed. Setting a small icon resource and level that are already in effect should cost next to nothing. The recorded icon values must stay exactly as they are now, and any real change of icon or level must still take effect. Callers may find the existing Icon left in place, rather than a fresh one, when they repeat a resource.

The two resource overloads of setSmallIcon each record their arguments and then unconditionally call the base setter. That is fine for a builder used once. It is wasteful for a builder that lives across many updates, and the header says that NotificationPoster stores one of these builders and hands it to the dispatcher. A refresh routine that sets everything again before each post is a natural way to use such an object, and the small icon is the value least likely to differ between two passes.

The cost sits behind the super call. The platform builder does not simply store the integer; it wraps the resource id in a new Icon object. For a progress notification refreshed a hundred times with one icon, that is a hundred wrappers where one is enough. None of them is expensive alone, but it is allocation on a path that runs for every update and produces an icon equal to the one already there.

The obvious shortcut is to compare the argument with smallIconRes and return early when they match. I reject that because smallIconRes records what was last requested, not what the base builder holds. The field comment above smallIconObject spells out that a later setSmallIcon(icon) leaves the resource readable. So setSmallIcon(5), then setSmallIcon(star), then setSmallIcon(5) finds smallIconRes equal to 5 on the last call, and the shortcut would leave the star showing. The public fields can also be written from outside, which makes them a poor basis for skipping work.

I therefore keep separate private state describing what the base builder was last given: a resource, a level, and a flag saying whether that resource is what it currently shows. The flag is needed because 0 is both the default of an int field and a legal argument. On a new builder, setSmallIcon(0) must still reach the base setter, and with the flag false it does, even though the remembered resource is also 0.

Another option is to build the Icon here, keep it, and pass it to the Icon overload. That would make this class responsible for turning a resource into an Icon, and routing it through setSmallIcon(Icon) would deliberately overwrite smallIconObject on a path where the comments promise only resource and level are recorded. Leaving the conversion to the platform and merely not asking for it twice is the smaller intervention.

Take the one-argument overload with resource 5 called twice. Under the present lines smallIconRes becomes 5 both times and super.setSmallIcon(5) runs both times. Under the new lines the first call finds the flag false, goes to the base setter, and remembers 5. The second still writes smallIconRes, then sees that 5 is in effect and returns this builder without touching the base. The return value and the recorded field are the same in both versions.

Levels need more care. With the calls (5, 1), (5, 2), (5, 2), the present lines enter the base two-argument setter three times. The new lines enter it for the first two and skip only the third, since both values must match. The one-argument overload does not touch the remembered level, just as it leaves smallIconLevel alone, and as far as I know the platform's own one-argument setter leaves its level untouched too. So setSmallIcon(5) after setSmallIcon(5, 2) is safely a repeat.

Dynamic dispatch matters here, because the platform's resource setters probably delegate to one another: the two-argument form to the one-argument form, and that to the Icon form. Those inner calls land in our overrides. The Icon overload clears the flag, so the resource overloads must set it only after super returns, otherwise the inner call would wipe it. In the other direction the delegation helps: when only the level changes, the inner one-argument call finds resource 5 still in effect and returns, so the level moves without a new wrapper. If the platform does not delegate, the result is still right and only that extra saving is lost.

Failure needs a thought as well, because the comment on the first overload promises that fields change even if the base call throws. I keep the writes to the public fields first. The one-argument overload clears the flag before calling super and sets it again only on success, so a failed attempt cannot make a later repeat look redundant. The Icon overload clears it before its own super call for the same reason.

One difference is visible to a determined caller. An Icon is mutable, for instance through its tint, and today setting the same resource again replaces a tinted Icon with a fresh one. With repeats skipped, the tinted one stays. Likewise, code comparing Icon instances between updates sees the same object. I consider that acceptable, and it is inherent in avoiding the allocation, but it should be stated openly. Anyone needing a fresh icon can pass one through the Icon overload.

Several comments need to follow the behaviour. The header says the small icon values are recorded and passed on, and should mention the bookkeeping. The comment stating that every override below follows one pattern stops being true for the resource overloads, which may skip the call and return this directly. The small-icon comments should say when a call is skipped and why the Icon overload resets the state. The signatures stay as they are, so NotificationPoster, which holds the builder in a field and accepts one in withBuilder, compiles unchanged.

A test should pin down the skip and, more importantly, the cases that must not skip. Setting 5 twice should leave the same Icon instance on the built notification. Resource 5, then an Icon, then 5 again should end with the resource showing. Calls with (5, 1) and then (5, 2) should end at level 2, and a change from 5 to 6 should show 6. Each case should also check getSmallIconRes and getSmallIconLevel. Since the behaviour depends on the real base builder, these probably need a device or a simulated platform rather than a stubbed one.

@@ -3,7 +3,9 @@
  * ExtendedBuilder, so a chain of calls keeps access to the added methods. Alongside the platform
  * state it keeps its own fields: small icon resource, level and Icon, accent color, badge count,
  * cache key and cache tag, each readable through a getter. Only the small icon values are both
- * recorded and passed to the base builder; the other four are held in this object alone.
+ * recorded and passed to the base builder; the other four are held in this object alone. Private
+ * bookkeeping, which has no getter, remembers the icon resource and level the base builder holds,
+ * so that repeating them on a reused builder does not build another Icon.
  * NotificationPoster stores one of these builders and hands it to the dispatcher.
  */
 package notification;
@@ -51,6 +53,22 @@
          */
         public Icon smallIconObject;
         /**
+         * True while the base builder shows appliedSmallIconRes. Needed next to the resource
+         * itself, because 0 is a valid argument as well as the default value. The public icon
+         * fields can't serve here: they record what was requested, and smallIconRes outlives a
+         * later setSmallIcon(Icon).
+         */
+        private boolean smallIconResApplied;
+        /**
+         * Resource last handed to the base builder; meaningful only while smallIconResApplied is
+         * true.
+         */
+        private int appliedSmallIconRes;
+        /**
+         * Level last handed to the base builder; only the two-argument overload changes it.
+         */
+        private int appliedSmallIconLevel;
+        /**
          * Kept apart from the platform color: setAccentColor doesn't call setColor, and setColor
          * doesn't update this field.
          */
@@ -138,9 +156,10 @@
         }
 
         /**
-         * Every override below follows one pattern: call the base setter, which returns this same
+         * The overrides below follow one pattern: call the base setter, which returns this same
          * builder, and cast the result back; the cast cannot fail because the object is this
-         * subclass.
+         * subclass. The resource overloads of setSmallIcon are the exception: they return this
+         * directly and skip the base setter when it already holds the given values.
          */
         @Override
         public ExtendedBuilder addAction(Notification.Action action) {
@@ -189,31 +208,55 @@
 
         /**
          * Each small-icon overload writes its fields before calling the base setter, so the fields
-         * change even if that call throws.
+         * change even if that call throws. The base call is skipped when the resource is already
+         * in effect. The base setter may call setSmallIcon(Icon) on this object, which clears the
+         * flag, so the flag is set only after it returns.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int icon) {
             smallIconRes = icon;
-            return (ExtendedBuilder) super.setSmallIcon(icon);
+            if (isSmallIconResApplied(icon)) {
+                return this;
+            }
+            smallIconResApplied = false;
+            super.setSmallIcon(icon);
+            appliedSmallIconRes = icon;
+            smallIconResApplied = true;
+            return this;
+        }
+
+        private boolean isSmallIconResApplied(int icon) {
+            return smallIconResApplied && appliedSmallIconRes == icon;
         }
 
         /**
          * Overwrites both resource and level; smallIconObject keeps whatever Icon was set earlier.
+         * Skips the base call only when both values are in effect, so a new level always gets
+         * through.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int icon, int level) {
             smallIconRes = icon;
             smallIconLevel = level;
-            return (ExtendedBuilder) super.setSmallIcon(icon, level);
+            if (isSmallIconResApplied(icon) && appliedSmallIconLevel == level) {
+                return this;
+            }
+            super.setSmallIcon(icon, level);
+            appliedSmallIconRes = icon;
+            appliedSmallIconLevel = level;
+            smallIconResApplied = true;
+            return this;
         }
 
         /**
          * Records only the Icon; an earlier resource id and level remain readable through their
-         * getters.
+         * getters. That resource is no longer in effect, though, so setting it again must reach
+         * the base builder.
          */
         @Override
         public ExtendedBuilder setSmallIcon(Icon icon) {
             smallIconObject = icon;
+            smallIconResApplied = false;
             return (ExtendedBuilder) super.setSmallIcon(icon);
         }
 
